Joining or leaving a push topic currently gives no sign of how it went. The app asks Firebase Cloud Messaging to subscribe or unsubscribe, and the outcome is thrown away, so a screen that triggers the request cannot tell the user whether notifications are really on or off.

Let other parts of the app learn when each topic request has finished, which topic it concerned, whether it was a join or a leave, and whether it succeeded. Code that does not care about the outcome must keep working exactly as it does today.

Today `setApiKey` passes its argument to `subscribeToTopic`, and `setAuthToken` passes its argument to `unsubscribeFromTopic`. Both calls are asynchronous and both return a `Task`, but neither method keeps it. The comments say so openly: one notes that the `Task` is not observed, the other that nothing waits on it. Both methods return `void`, so a caller learns only that the request was handed over. If it later fails, that fact exists in the `Task` and nowhere else in this class.

The need is a way for the app to hear the result. I can't change the return type to hand the `Task` back, because both methods are overrides and the signature belongs to `DCApplication`. Blocking until the `Task` finishes is no good either, since these setters are probably called from the main thread. What remains is to attach a completion listener to each `Task` and pass the outcome to whoever has registered an interest.

I considered keeping a record of confirmed topics that a screen could query. In memory, it would be empty after every process restart and would then give a misleading answer. Writing it to preferences would put the strings given to `setApiKey` and `setAuthToken` into storage, which I don't want to start doing for a status display. A callback makes no claim beyond the request that has just ended, so a small `TopicListener` interface with a single registration method, `setTopicListener`, is enough.

The callback carries the topic, a `subscribed` flag that separates a join from a leave, and `isSuccess`. Both directions need the same handling, so one private helper, `reportTopicResult`, takes the `Task` and those first two values. Its `OnCompleteListener` runs on the main thread by default, so a registered screen can touch its views directly. I write it as an anonymous class, because I would rather not assume which Java language level the module is built with.

Take `setApiKey("news")` where Firebase accepts the request. Under the present lines the device joins the topic and nothing more happens in the app. Under the new lines the device joins in the same way, and a registered listener then receives `onTopicResult("news", true, true)`. If `setAuthToken("news")` fails, the present lines drop the failure silently, whereas the new ones deliver `onTopicResult("news", false, false)`. With nobody registered, both cases look just as they do now.

The helper reads the `topicListener` field when the `Task` completes, not when the request is made. A screen that registers just after the request still hears the result, and one that has passed null in the meantime is not called. That matters because the application object outlives every screen, and a forgotten registration would keep a closed one in memory. The comment on the setter therefore says to pass null when the screen goes away. Since the field is read on the main thread, the setter is meant to be called there too, which avoids any locking.

Two limits are worth knowing. A topic name that Firebase rejects outright, such as one containing a space, makes the messaging call throw before any `Task` exists; that exception still reaches the caller and no callback follows. Also, recent messaging libraries probably keep retrying while the device is offline, so the result may arrive late. A screen should treat silence as still pending and not as failure. Only one listener is held at a time, and a new one replaces the old, which should suit a single settings or sign-in screen.

The comments on both methods become false once the outcome is observed, so they have to change, and the class header should mention the new reporting. A test should complete a `Task` successfully and then with an exception, for both directions, and check all three callback arguments each time. It should also confirm that completion with no listener, or after the listener has been cleared, does nothing and does not throw.

@@ -3,7 +3,8 @@
  * through ContextCompat and R, fixed strings such as authorities and the package prefix, and the
  * authority of CheetahRecentSearchProvider. initDependencies initializes Firebase. setApiKey and
  * setAuthToken subscribe to or unsubscribe from a Firebase Cloud Messaging topic named by their
- * argument, and those calls rely on Firebase having been initialized first.
+ * argument, and those calls rely on Firebase having been initialized first. The outcome of each topic
+ * request is passed to the TopicListener, if one is set.
  */
 package com.seltetor.cheetah;
 
@@ -14,10 +15,26 @@
 import com.seltetor.cheetahdirectoryandroidlib.DCApplication;
 import com.seltetor.cheetahdirectoryandroidlib.fragment.dialog.MessageDialogFragment;
 import com.seltetor.cheetahdirectoryandroidlib.fragment.dialog.MessageWithHelpDialogFragment;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class ChApplication extends DCApplication {
+
+    // Told how a topic request ended. Always called on the main thread.
+    public interface TopicListener {
+        // subscribed is true for a request to join the topic and false for a request to leave it.
+        void onTopicResult(String topic, boolean subscribed, boolean isSuccess);
+    }
+
+    private TopicListener topicListener;
+
+    // Holds one listener at a time, and a new one replaces the old. Call this on the main thread.
+    // The application outlives every screen, so a screen has to pass null when it goes away.
+    public void setTopicListener(TopicListener listener) {
+        topicListener = listener;
+    }
 
     @Override
     public int getMinVersion() {
@@ -51,14 +68,26 @@
     @Override
     public void setApiKey(String apiKey) {
         // Subscribes this device to the FCM topic whose name is the given string. The call is
-        // asynchronous, and the Task it returns is not observed.
-        FirebaseMessaging.getInstance().subscribeToTopic(apiKey);
+        // asynchronous, and its outcome goes to the topic listener.
+        reportTopicResult(FirebaseMessaging.getInstance().subscribeToTopic(apiKey), apiKey, true);
     }
 
     @Override
     public void setAuthToken(String authToken) {
-        // Leaves the FCM topic named by the argument, again without waiting on the returned Task.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(authToken);
+        // Leaves the FCM topic named by the argument, again without blocking until it is done.
+        reportTopicResult(FirebaseMessaging.getInstance().unsubscribeFromTopic(authToken), authToken, false);
+    }
+
+    private void reportTopicResult(Task<Void> request, final String topic, final boolean subscribed) {
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Looked up only now, so a listener set or cleared since the request counts.
+                if(topicListener != null){
+                    topicListener.onTopicResult(topic, subscribed, task.isSuccessful());
+                }
+            }
+        });
     }
 
     @Override
